When a TorvaTix page is built, the user context for catalog blocks (favorites, cart quantities and merchant display type) is spelled out twice, once for the content blocks and once for the header. Nothing keeps the two lists equal, so a future change to one could leave the header with different markers from the blocks below it. The loader payload is likewise narrowed twice to read one text. Rework the page building so that each of these is stated once. The resulting screen state, the mapping order and the failure on a foreign payload must stay as they are.

The function loadBanner does three things with a loaded page. It narrows the payload to TorvaTixPageLoaderAdapter.PayloadData, it splits the loaded blocks into an optional header and the content blocks, and it maps every block through blockMapper. The result is correct today. My concern is how the code is laid out, because two of these steps are written out twice and only comments hold the copies together.

The more serious duplication is the mapping. The lambda for blocks and the lambda for topHeader each build a CatalogBlockMapper.MappingInput from the same six positional arguments: c3block, blockState, favoriteProductIds, favoriteMerchantIds, productQuantities and selectedMerchantDisplayType. A comment says that the header gets the same inputs as the content, so that its favorite and quantity markers match. The code does not enforce that statement. The two favorites arguments are probably both plain sets of ids, so swapping them in one copy would likely compile, and the header would then show wrong markers while the content stayed right.

The second duplication is the payload. The first cast stores the narrowed value in listResult, and extractPayloadText then takes that value as a general ResponsePayload and casts it again just to return its text. The second cast can never fail, because the first one has already succeeded on the same object. The comment warning that both casts must agree describes a constraint that exists only because the helper widens the type again. The name listResult is also misleading, since the value is a payload and not a list.

For the mapping, the obvious move is a private function that takes one block and returns the mapped one. I decide against it for two reasons. Its signature would have to name the types of c3block and blockState, which this code so far leaves to inference. It would also have to commit to being suspending or not, depending on what blockMapper.map is. Calling the mapper from an inline map lambda inside loadBanner avoids both questions, exactly as the present code does.

So I put all blocks through one pass. I build blocksToMap from the content blocks followed by listOfNotNull of the header, map that list once into mappedBlocks, and then take the two parts back out by position. The argument list for MappingInput then exists in one place, and the header and the content cannot receive different user context. A new context value for the mapper would also need to be passed in only one spot.

The header goes at the end of the list, not at the front, even though it comes first on the screen. Today the blocks argument is evaluated before topHeader, so the mapper sees the content blocks first and the header last. If the mapper fails on some block, or keeps any state between calls, that order could matter, and there is no reason to change it. Placing the header last also makes the positions simple: the content occupies the indices from 0 up to its size, and the header, if there is one, sits at the index equal to that size.

Take a page whose split gives a header H and the content blocks A and B. The present lines map A, then B, then H, and produce blocks with the mapped A and B and a topHeader with the mapped H. Under the new lines blocksToMap is A, B, H and the mapper is called in that same order. The content size is 2, so take(2) returns the mapped A and B, and getOrNull(2) returns the mapped H. The state is the same.

If the same page has no header, the safe call on screenHeaderBlock gives null today. In the new form listOfNotNull contributes nothing, mappedBlocks has two elements, and getOrNull(2) is past the end, so topHeader is null again. The other extreme is a page with a header and no content. There the content size is 0, take(0) is an empty list and getOrNull(0) is the mapped header. A page with neither gives an empty list and null. None of these cases needs a branch of its own.

For the payload I keep the first cast where it is, renamed to pagePayload, and read pagePayload.text directly for screenName. A payload of any other type still throws ClassCastException at that first cast, before anything is split or mapped, so the failure keeps its type and its timing. With that, extractPayloadText has no purpose left. It is private, so removing it cannot affect other code, and its parameter type was the reason for the PageLoaderAdapter import, which goes as well.

Some comments have to follow the code. The overview at the top says that each block is mapped with the same user context. That remains true, but it should also say that this happens in a single pass and that the mapped header is separated again afterwards, because the concatenation would otherwise surprise a reader. The remark about casting a second time disappears with the cast. The remarks on order, shared context and a missing header move next to the lines that now guarantee them.

There is a small cost: one extra list for the concatenation and one for take. These lists are only as long as the blocks of one loaded page, so I accept that in exchange for a single mapping call. The approach also relies on the header and the content blocks sharing an element type, which is very probably the case because both come out of one split of the same c3Data list. The compiler will settle that point.

Tests should pin the observable state, not the internal list. I would cover header with content, content alone and header alone, using a mapper that records its inputs. They should assert the order of blocks, the value of topHeader, and that the recorded favorites, quantities and display type are the same for the header as for the content. They should also check that the recorded calls end with the header, that screenName equals the payload text, and that a foreign payload raises ClassCastException without any mapper call.

@@ -2,9 +2,9 @@
  * Turns a loaded page of catalog blocks, plus the user's favorites, cart quantities and merchant
  * display type, into the screen state for a TorvaTix page. process delegates to loadBanner, which
  * runs inside runOnDispatcher. loadBanner splits the loaded blocks into an optional header and the
- * content blocks, then maps each one through the same CatalogBlockMapper with the same user
- * context. It reads the screen name from the loader payload, passes the paging state through
- * unchanged and always sets the toolbar to Default.
+ * content blocks, maps them all in a single pass through CatalogBlockMapper with one shared user
+ * context, and then separates the mapped header again. It reads the screen name from the loader
+ * payload, passes the paging state through unchanged and always sets the toolbar to Default.
  */
 package app.torvatix
 
@@ -14,7 +14,6 @@
 import app.catalog.mapper.CatalogBlockMapper
 import app.catalog.mapper.ItemSplitter
 import app.catalog.markers.BlockLoader
-import app.data.paging.PageLoaderAdapter
 import app.dispatch.BaseDispatchedUseCase
 import catalog.torvatix.TorvaTixPageLoaderAdapter
 import app.model.Item
@@ -38,65 +37,46 @@
             // The blocks result must come from a loader whose payload is
             // TorvaTixPageLoaderAdapter.PayloadData; any other payload makes this cast throw
             // ClassCastException.
-            val listResult = blocksResult.responseData.payload as TorvaTixPageLoaderAdapter.PayloadData
+            val pagePayload = blocksResult.responseData.payload as TorvaTixPageLoaderAdapter.PayloadData
 
             // Separates the leading header block from the content blocks.
             val splittedData = headerBlocksSeparationMapper.splitAtFirstMatch(
                 source = blocksResult.responseData.c3Data,
                 c3BlockSelector = { it.c3block }
             )
-            // screenHeaderBlock can be null, and in that case topHeader below is null too.
-            val (screenHeaderBlock, screenContentBlocks) = splittedData.topHeader to splittedData.blocks
+            val screenContentBlocks = splittedData.blocks
 
-            // Casts the same payload a second time; both casts must agree on
-            // TorvaTixPageLoaderAdapter.PayloadData.
-            val text = extractPayloadText(listResult)
+            // The header goes last, so the content blocks keep their order and start at index 0.
+            // A missing header adds nothing to the list.
+            val blocksToMap = screenContentBlocks + listOfNotNull(splittedData.topHeader)
+            val mappedBlocks = blocksToMap.map { block ->
+                // Each block is mapped with its own block state but with the shared favorites,
+                // quantities and display type, so the header markers match the content markers.
+                blockMapper.map(
+                    CatalogBlockMapper.MappingInput(
+                        block.c3block,
+                        block.blockState,
+                        favoriteProductIds,
+                        favoriteMerchantIds,
+                        productQuantities,
+                        selectedMerchantDisplayType
+                    )
+                )
+            }
+
             TorvaTixContentState.Data(
-                screenName = text,
+                screenName = pagePayload.text,
                 dalneVoState = DalneVoViewState<Item>(
-                    blocks = screenContentBlocks.map {
-                        // Content blocks keep their order. Each block is mapped with its own block
-                        // state but with the shared favorites, quantities and display type.
-                        blockMapper.map(
-                            CatalogBlockMapper.MappingInput(
-                                it.c3block,
-                                it.blockState,
-                                favoriteProductIds,
-                                favoriteMerchantIds,
-                                productQuantities,
-                                selectedMerchantDisplayType
-                            )
-                        )
-                    },
-                    topHeader = screenHeaderBlock?.let{
-                        // The header gets the same mapping inputs as the content blocks, so its
-                        // favorite and quantity markers match theirs.
-                        blockMapper.map(
-                            CatalogBlockMapper.MappingInput(
-                                it.c3block,
-                                it.blockState,
-                                favoriteProductIds,
-                                favoriteMerchantIds,
-                                productQuantities,
-                                selectedMerchantDisplayType
-                            )
-                        )
-                    },
+                    blocks = mappedBlocks.take(screenContentBlocks.size),
+                    // The mapped header follows the last content block; without a header there is
+                    // no element at that index and topHeader is null.
+                    topHeader = mappedBlocks.getOrNull(screenContentBlocks.size),
 
                     pagingState = blocksResult.pagingState
                 ),
                 toolbarActionState = ToolbarActionState.Default
             )
         }
-    }
-
-    /**
-     * Narrows the general ResponsePayload so it can read the text; any other subtype throws
-     * ClassCastException.
-     */
-    private fun extractPayloadText(responsePayload: PageLoaderAdapter.ResponseData.ResponsePayload): String {
-        val banner = responsePayload as TorvaTixPageLoaderAdapter.PayloadData
-        return banner.text
     }
 
     /**
